The one-reply servers can only send a head with code 1 and desc OK, so no test checks how ServerRequest handles a failure head it receives directly. Only the stub's same-city case covers that today. I want a case that sends a failure head of my own choosing. It should confirm that the desc reaches onError and that no result is delivered.

Today the `ok` helper builds every well-formed throwaway reply from one fixed string. It has HTTP status 200 and a head of code 1, desc OK and pid 0, with the given body spliced in before the closing tag. The only coverage of a failure head comes through the stub FlightServer, in `sameCityTwiceIsReportedThroughOnError`. That test depends on how the stub happens to answer a same-city search, and it cannot vary the code or the message. The missing case is a 200 reply whose own head says the request failed. That is the one most likely to break if ServerRequest starts trusting the HTTP status over the head.

One option is to copy the long literal into a new test with a different code. That would leave two near-identical reply strings to keep in step. Instead I add a helper that takes the code and desc as parameters and let `ok` delegate to it with 1 and "OK". For `ok("<msg>m</msg>")` the text sent is exactly the same as now. The head is still `<code>1</code><desc>OK</desc><pid>0</pid>` with the same status line and content type. So `streamRequestGetsTheWholeReply` and `messageWithoutBodyGivesAnEmptyFlightList` see the same bytes as before.

The new case sends a head with code 0 and desc 查询失败, with an empty bd, and requests pid 101. The expected outcome is `error` equal to 查询失败 and `result` still null. This mirrors what the same-city test shows for a stub failure: no result, only the message passed to onError. I use pid 101 because the body-less case already uses it, and there a code-1 head does produce a FlightGroup. The two tests then differ in the head and also in the body, one sending a msg and the other an empty bd. Whether every non-1 code counts as a failure still has to be checked in ServerRequest. Code 0 is probably the plainest choice.

The desc contains non-ASCII text. serveOnce writes the reply as UTF-8 and the XML has no declaration, so it should be decoded as UTF-8, the XML default. That is the same path the title test exercises through the SAX handler.

@@ -117,7 +117,13 @@
 	private static String ok(String xml)
 	{
 		// Wraps a body in a 200 reply whose head has code 1, desc OK and pid 0.
-		return "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<res><hd><code>1</code><desc>OK</desc><pid>0</pid></hd>" + xml + "</res>";
+		return reply(1, "OK", xml);
+	}
+
+	private static String reply(int code, String desc, String xml)
+	{
+		// Wraps a body in a 200 reply whose head has the given code and desc, and pid 0.
+		return "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<res><hd><code>" + code + "</code><desc>" + desc + "</desc><pid>0</pid></hd>" + xml + "</res>";
 	}
 
 	@Test
@@ -144,6 +150,16 @@
 		// A reply with a head and a msg but no bd still returns 200 and yields a FlightGroup.
 		assertEquals(200, new ServerRequest(serveOnce(ok("<msg>m</msg>")), context).request(101, this));
 		assertTrue(result instanceof FlightGroup);
+	}
+
+	@Test
+	public void failedHeadIsReportedThroughOnError() throws IOException
+	{
+		// The HTTP status is 200, but a head whose code is not 1 sends its desc to onError and
+		// delivers no result.
+		new ServerRequest(serveOnce(reply(0, "查询失败", "<bd></bd>")), context).request(101, this);
+		assertNull(result);
+		assertEquals("查询失败", error);
 	}
 
 	@Test
